When a request fails, the JSON view only says what the outermost exception class was and, unless it is a DAO exception, the message of the deepest cause. A client cannot see which class produced that message or what happened in between, so wrapped failures are hard to diagnose from the response alone. The walk down the cause chain also never ends if two exceptions name each other as cause. The JSON result should also carry the root cause's class and every level of the cause chain, with class, message and any DAO error code. It must stop safely on cyclic chains and leave all existing keys exactly as they are.

Today `setModelAndView` builds the JSON model in two halves. The first half copies the "result-keys" entries from the context. The second half deals with the exception from `context.getException()`. It always writes `is_success`. When there is an exception it writes `exception_class` as the class of the outermost throwable. For a `GlueDaoException` it then writes the error code, message and localized message. For anything else it follows `getCause()` down to the last throwable and writes that throwable's message and localized message.

This produces a mismatched pair for wrapped exceptions. Take a `RuntimeException("wrap", cause)` whose cause is a `java.sql.SQLException("db down")`. The response has `exception_class` set to `RuntimeException` and `exception_message` set to "db down". The class and the message describe different objects. The client does not learn that the message came from an `SQLException`, and it does not learn that "wrap" was ever said. The middle of the chain is dropped entirely, and usually that is where the useful context sits.

The DAO branch has the opposite problem. It reports only the top `GlueDaoException` and never looks at its cause, so the driver-level exception underneath is invisible to the client.

There is also a real defect in the loop. `Throwable.getCause()` returns null when a throwable is its own cause, so a self-reference cannot hang it. Two throwables that point at each other through `initCause` are still possible, though. With A caused by B and B caused by A, the `while (throwable.getCause() != null)` loop alternates between them forever and the request thread never returns.

What I want is a small set of new keys that describe the whole chain, while every key that exists today keeps its current value. Clients written against `exception_class`, `exception_message`, `exception_localized_message` and `exception_code` must get exactly what they get now. So I will not change `exception_class` to the root class, even though that would arguably be more consistent. Instead I add `exception_root_class`, holding the `Class` of the last throwable in the chain. This mirrors how `exception_class` already holds a `Class` object. I also add `exception_causes`, a list with one entry per level from the outermost throwable down to the root.

Each entry is a `LinkedHashMap` with "class" (the class name as a string), "message", and, when that level is a `GlueDaoException`, "code" from `getErrorCode()`. I use the name rather than the `Class` object inside the list because these maps are plain data for the JSON view. A string serialises predictably no matter how the view handles `Class`. `LinkedHashMap` keeps the keys in a stable order in the output.

To build the chain once and reuse it, I add a `getCauseChain` method that returns the throwables in order, outermost first and root last. Loop detection uses identity, not `equals`, because an exception subclass could override `equals` in odd ways, and what matters is whether the same object comes round again. The chain stays short in practice, so a linear identity scan of the list collected so far is enough. It also avoids pulling in an identity set. `java.util.List` is already imported, and I add `ArrayList`, `LinkedHashMap` and `Map`. I make the two builders `protected` so a subclass can reshape the chain or the per-level info without copying the whole `setModelAndView`. The identity check stays private.

The non-DAO branch then reads the message and localized message from the last element of that chain instead of walking `getCause()` again. For every acyclic chain this gives exactly the throwable the old loop reached, so `exception_message` and `exception_localized_message` do not change. In the cyclic case the old loop never finished. The new code stops at the last throwable before the repeat and reports that one. The DAO branch is left alone, so its three keys still come from the top-level `GlueDaoException`. The new keys are added for both branches.

With the example above, the present lines give `is_success` false, `exception_class` `RuntimeException`, and `exception_message` and `exception_localized_message` "db down". The new lines give the same four values. They add `exception_root_class` `SQLException` and `exception_causes` with two entries, {class "java.lang.RuntimeException", message "wrap"} and {class "java.sql.SQLException", message "db down"}. For a single `GlueDaoException` with no cause, the list has one entry carrying its code, and `exception_root_class` equals `exception_class`. For the A↔B cycle, the chain is [A, B] and the request completes.

The chain can never be empty here, because the block only runs when `throwable` is non-null and the first element is always added. So `chain.get(chain.size() - 1)` is safe. A null message simply becomes a null "message" value, which is the same thing `exception_message` already does for a throwable without a message. The `is_success` line and the result-keys handling are untouched.

The comments need to follow. The class Javadoc says the controller puts "Exception 정보" into the model, and the method Javadoc only says it builds the JSON ModelAndView. I extend both to mention the cause chain and the root class, so a reader knows these keys exist without digging through the body.

A test should pin down four things. The existing keys keep their values for a wrapped non-DAO exception and for a bare `GlueDaoException`. `exception_causes` lists the levels in outermost-to-root order with a "code" entry only on DAO levels. `exception_root_class` is the deepest class. A two-exception cycle built with `initCause` returns a model whose chain has two entries instead of hanging. A success case should still show only `is_success` true and none of the exception keys.

@@ -6,7 +6,10 @@
 import com.bravatro.glueframework.dao.vo.GlueAuditAttributes;
 import com.bravatro.glueframework.web.control.GlueWebConstants;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.web.servlet.ModelAndView;
 
@@ -15,6 +18,10 @@
  * <p>
  * forwardname 이나 viewPage 가 없으면 "jsonView" 를 사용하며, "result-keys" 에 등록된 GlueContext 값과
  * Exception 정보를 ModelAndView 에 담는다.
+ * </p>
+ * <p>
+ * Exception 이 있으면 root cause 의 class 와 cause chain 전체(class, message, DAO error code)를
+ * "exception_root_class", "exception_causes" 로 함께 담는다.
  * </p>
  */
 public class GlueJsonController extends GlueAbstractController {
@@ -40,6 +47,10 @@
 
     /**
      * JSON view 를 위한 ModelAndView 를 만든다.
+     * <p>
+     * 기존 exception 키 외에 root cause class 와 cause chain 목록을 추가로 담으며,
+     * cause chain 에 순환 참조가 있으면 이미 방문한 예외에서 멈춘다.
+     * </p>
      *
      * @see com.bravatro.glueframework.web.control.spring.GlueAbstractController#setModelAndView(com.bravatro.glueframework.context.GlueWebContext)
      */
@@ -85,7 +96,12 @@
         mv.addObject("is_success",(throwable == null));
 
         if (throwable != null) {
+            List<Throwable> chain = getCauseChain(throwable);
+            Throwable rootCause = chain.get(chain.size() - 1);
+
             mv.addObject("exception_class",throwable.getClass());
+            mv.addObject("exception_root_class",rootCause.getClass());
+            mv.addObject("exception_causes",toCauseInfos(chain));
 
             if (throwable instanceof GlueDaoException) {
                 GlueDaoException ex = (GlueDaoException) throwable;
@@ -94,16 +110,69 @@
                 mv.addObject("exception_message",ex.getMessage());
                 mv.addObject("exception_localized_message",ex.getLocalizedMessage());
             } else {
-                while (throwable.getCause() != null) {
-                    throwable = throwable.getCause();
-                }
-
-                mv.addObject("exception_message",throwable.getMessage());
-                mv.addObject("exception_localized_message",throwable.getLocalizedMessage());
+                mv.addObject("exception_message",rootCause.getMessage());
+                mv.addObject("exception_localized_message",rootCause.getLocalizedMessage());
             }
         }
 
         return mv;
     }
 
+    /**
+     * throwable 에서 시작하여 getCause() 를 따라가며 cause chain 을 만든다.
+     * 순환 참조가 있으면 이미 방문한 예외를 만나는 지점에서 멈춘다.
+     *
+     * @param throwable 시작 예외 (null 이 아니어야 한다)
+     * @return 첫 원소가 throwable, 마지막 원소가 root cause 인 목록
+     */
+    protected List<Throwable> getCauseChain(Throwable throwable) {
+        List<Throwable> chain = new ArrayList<Throwable>();
+        Throwable current = throwable;
+
+        while ((current != null) && !containsSame(chain,current)) {
+            chain.add(current);
+            current = current.getCause();
+        }
+
+        return chain;
+    }
+
+    /**
+     * cause chain 의 각 예외를 JSON 으로 내보낼 정보(class, message, DAO error code)로 변환한다.
+     *
+     * @param chain getCauseChain 으로 만든 cause chain
+     * @return 각 단계별 정보 목록
+     */
+    protected List<Map<String, Object>> toCauseInfos(List<Throwable> chain) {
+        List<Map<String, Object>> causes = new ArrayList<Map<String, Object>>();
+
+        for (Throwable cause : chain) {
+            Map<String, Object> info = new LinkedHashMap<String, Object>();
+
+            info.put("class",cause.getClass().getName());
+            info.put("message",cause.getMessage());
+
+            if (cause instanceof GlueDaoException) {
+                info.put("code",((GlueDaoException) cause).getErrorCode());
+            }
+
+            causes.add(info);
+        }
+
+        return causes;
+    }
+
+    /**
+     * equals 가 아닌 동일 객체 여부로 목록에 포함되어 있는지 확인한다.
+     */
+    private boolean containsSame(List<Throwable> chain, Throwable target) {
+        for (Throwable visited : chain) {
+            if (visited == target) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
 }
